Each damage row is filled field by field by whoever holds the binding. That includes working out how full the total-damage bar should be relative to the largest total. Every caller repeats that arithmetic, and gets the edge cases wrong in its own way: totals above the reference value, a zero reference, or a bar whose max is not 100.

The binding should offer one way to show a whole damage entry. The bar share should be computed consistently and kept within the bar's range.

Today the binding only hands out four typed references: `nameText`, `secondDamageText`, `totalDamageText` and `totalDamageProgress`. Filling a row means setting three texts and computing a progress value by hand. The bar's id, `totalDamagePercentPb`, says it shows the row's total as a percentage, presumably of the top entry in a damage list. That is the part a caller most easily gets wrong. A plain integer product of the total and the bar max can overflow on large damage values. A reference of zero divides by zero. A total above the reference overshoots. Hard-coding 100 ignores a bar configured with a different max.

I want a single method on the binding that takes the three display texts plus the raw total and the reference total, and sets everything. Texts stay `CharSequence`, so callers keep control of number formatting and units. The binding should not guess at locale or suffixes.

The progress value is scaled to `totalDamageProgress.getMax()` rather than a fixed 100, so the layout can change the bar's resolution without touching code. I compute it in double and round it. A long product of a huge total with the max could overflow, and double precision is far beyond what a bar can display.

I considered putting this in whatever adapter creates the rows. But the binding is the one place that knows these four views belong together, and the bar's max lives on the view it owns.

The edge cases are these:
- When `maxTotalDamage` is zero or negative, the bar is left empty instead of dividing by zero.
- A non-positive total also gives 0.
- A total larger than the reference is clamped to the reference, so the bar never exceeds its max.
- If the bar's max is 0, the result is 0, which is what `ProgressBar` would clamp to anyway.

Some examples, with a bar max of 100:
- A total of 250 against a reference of 1000 gives progress 25.
- A total of 1500 against 1000 clamps to 1000 and gives 100.
- A reference of 0 gives 0.
- With a bar max of 1000, 1 against 3 gives round(333.33) = 333.

Under the present code none of this exists. Each caller computes its own value, and a naive `total * 100 / max` with max 0 throws ArithmeticException.

Nothing about `bind` changes. Its lookup order, the missing-id message and the cast to `RecShapeRelativeLayout` stay as they are. The existing public fields also stay, so callers that set views directly keep working. The header comment says the class holds typed references. I extend it to mention the new way to fill a row, so it stays accurate.

A test should pin down:
- the clamping above the reference;
- the empty bar for a zero or negative reference;
- scaling to a non-default bar max;
- that the three texts land in the matching views rather than being swapped.

@@ -3,7 +3,8 @@
  * total damage text with its progress bar, all under a RecShapeRelativeLayout root. The static
  * bind looks up the four children by id below a given root, in a fixed order. It either returns a
  * binding or throws naming the first id it could not find, so a binding exists only when all four
- * were found.
+ * were found. setDamage fills all four views at once, scaling the total damage onto the progress
+ * bar relative to a reference total.
  */
 package app.ui.binding;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Shows one damage entry: the name, per-second and total damage texts, and totalDamageValue as
+     * a share of maxTotalDamage on the progress bar. The share is scaled to the bar's own max and
+     * clamped to it; a maxTotalDamage or totalDamageValue of zero or less leaves the bar empty.
+     */
+    public void setDamage(@NonNull CharSequence name, @NonNull CharSequence secondDamage,
+                          @NonNull CharSequence totalDamage, long totalDamageValue, long maxTotalDamage) {
+        nameText.setText(name);
+        secondDamageText.setText(secondDamage);
+        totalDamageText.setText(totalDamage);
+
+        int max = totalDamageProgress.getMax();
+        int progress = 0;
+        if (maxTotalDamage > 0 && totalDamageValue > 0 && max > 0) {
+            long clamped = Math.min(totalDamageValue, maxTotalDamage);
+            progress = (int) Math.round((double) clamped / maxTotalDamage * max);
+        }
+        totalDamageProgress.setProgress(progress);
+    }
+
+    /**
      * rootView must be the item's root layout itself, because it is cast to RecShapeRelativeLayout
      * once the four lookups succeed; a root of another type throws ClassCastException.
      */
